When a manual run finishes, the mine page should refresh if the scenario runs or enables another scenario, because that other card may have changed. Today the check looks only at top-level actions and their direct children, so a scenario started from deeper down leaves stale cards. It also gives up when the cached detail is empty, unreadable or has no flow, even though the cloud could still answer.

Make the check cover actions at every depth and use the cloud whenever the cached detail is unusable. Flow entries without actions should be passed over, and a broadcast without a card id should start no check.

The check that decides whether the page must refresh lives in checkRefresh. Once the status is neither INITIAL nor RUNNING, it starts a background task, obtains the scenario detail and looks for actions that run or enable another scenario. If it finds one, it posts a MINE_OPERATE_SCENE event with 1010 to the UI handler. The idea is sound, but two things make its answer unreliable: how far it looks, and what it does when the cached detail is no good.

The first weakness is depth. The consumer is a stack of three loops: over the flow, over the actions of each flow entry, and over the children of each action. A child is tested with isNestActionType, but its own children are never read. Since an action carries a getActions list of the same type, nothing in the model limits nesting to two levels, and a group inside a group is enough to hide a scenario start.

Take a detail whose flow has one entry, whose single action is a group, whose child is another group, whose child in turn is an action of one of the types that isNestActionType accepts. Under the present lines the outer group does not match, the inner group does not match, the loops end and nothing is published. The card of the scenario that was started keeps whatever it showed before. With the new lines the search goes down from the outer group to the inner one and on to the matching action, returns true, and exactly one 1010 event is posted.

The second weakness is the cache. The code tests only for null, so any stored string at all shuts out the cloud request. If the text does not parse, the catch logs an error and the task ends. If it is empty, it is still handed to the parser, which either throws or yields nothing, and again the check ends without an answer. In both cases the cloud branch just below could have supplied a good detail, yet it is never reached.

There is a quieter variant. The present local variables are called cardOrDetailString and cardOrDetail, which suggests that the entry may sometimes hold only the card part. Take "{}" stored under "abc_card" as the extreme case: it parses, the detail is not null, but getFlow most likely returns null, and the outer loop then throws a NullPointerException inside the background task. With the new lines such an entry is recognised as having no flow, a warning is logged, and the cloud is asked for "abc" instead.

For depth I use a small recursive method over a list of actions. It returns false for an empty or missing list, and otherwise returns true as soon as an action matches or one of its descendants does. The alternative the present code suggests is a fourth loop, but that only moves the blind spot one level down and copies the publish call yet again. An explicit work queue would also do, but these trees come from JSON, so they cannot contain cycles and are probably shallow; recursion is the plainer choice.

For the cache I separate reading from deciding. One method answers only whether the cached entry can be used: it returns the detail when it parses and has a flow, and null in every other case. checkRefresh then has a single question to ask, and the existing else branch with the cloud request serves a missing, an empty, an unparseable and a flowless entry alike. Adding a second cloud call inside the catch would cover only one of these and duplicate the request.

I draw the line for a usable entry at a missing flow and not at an empty one. A detail whose flow is an empty list is a complete answer: the scenario has no actions, so it starts nothing. Today such an entry ends quietly without a request, and it should go on doing so. Treating an empty flow as unusable would cost a request on every finished run of such a scenario and could hardly teach us anything.

The cached text is read through getMockScenarioFromCache, which builds the key from the id and "_card" exactly as checkRefresh does by itself today. Having one place that knows the key is better than two that must agree. The comment there mentions checkRefresh as another reader of the same key, so I reword it to say that the check goes through this method. The method itself keeps its signature and result, which matters because CardOperUtil calls it as well.

The finding and the publishing also come apart. At present the log line and the post appear twice, once per nesting level, each followed by a return to guarantee a single event. With a boolean search there is one place that posts, so at most one event per check follows from the structure. The event name, the value 1010 and the hop to the UI handler stay as they are, so subscribers receive what they receive now, only in the cases that used to be missed too.

A detail that comes from the cloud goes through the same decision. A null body still logs the existing error. A cloud detail without a flow has no further source to fall back on, so it simply counts as starting nothing, where the present loop would throw. In the same way a flow entry whose action list is missing is passed over and the search moves on to the next entry, instead of failing before later entries are looked at.

The broadcast handler has a related awkwardness. When the card id is null, it skips the card update and the analytics but still calls checkRefresh, which then builds a key from null and may send a cloud request for no scenario at all. With the cloud used more readily, that becomes more of a nuisance. I move the call inside the existing test on the id, after the other two calls, so the order for a real id does not change. The comment above it has to change with it.

For callers the surface stays the same. MineViewModel and LinerCardViewImpl pass an intent and their cards to updateExecuteStatus, and that call keeps its shape and its effect on the cards. What they can notice is a refresh event in cases where none came before, and an additional cloud request when a cached entry turns out to be unusable. That request uses the same arguments as the one already made for a missing entry, and its failure paths only log. The Consumer import has no purpose once the lambda is gone, so it goes too.

Tests should pin the depth first: a matching action at the top level, as a direct child and three levels down must each give one event, and a tree without a match must give none. Two matching actions in one detail must still give only one event. For the source, an entry with a flow must cause no cloud request, including an empty flow, while a missing, empty, malformed or flowless entry must cause exactly one for that id. Finally, a finished broadcast without a card id must touch neither the cache nor the cloud.

@@ -3,9 +3,10 @@
  * step with execution-state broadcasts. Each conversion reads the new-tip cache once, marks cards
  * as new from it and then lets it expire. The intent-driven updateExecuteStatus maps a numeric
  * result through STATUS_MAP, updates the matching card and logs analytics. Once a run finishes, it
- * checks on a background task whether the scenario starts another scenario and, if so, asks the
- * page to refresh. Mock briefs are built from queried skill ids, using details cached under the
- * "<id>_card" key when present and a raw template otherwise.
+ * checks on a background task whether the scenario starts another scenario, at any depth of its
+ * actions, and, if so, asks the page to refresh. That check uses the cached detail when it has a
+ * flow and the cloud detail otherwise. Mock briefs are built from queried skill ids, using details
+ * cached under the "<id>_card" key when present and a raw template otherwise.
  */
 package com.huawei.hiscenario.mine.utils;
 
@@ -20,7 +21,6 @@
 import com.huawei.hiscenario.common.gson.GsonUtilException;
 import com.huawei.hiscenario.common.gson.GsonUtils;
 import com.huawei.hiscenario.common.jdk8.CollectionUtils;
-import com.huawei.hiscenario.common.jdk8.Consumer;
 import com.huawei.hiscenario.common.jdk8.StreamX;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.common.storage.DataStore;
@@ -185,8 +185,8 @@
     }
 
     public static String getMockScenarioFromCache(String scenarioCardId) {
-        // For example, card id "abc" is read from key "abc_card", the same key that checkRefresh
-        // reads.
+        // For example, card id "abc" is read from key "abc_card". The check in checkRefresh gets
+        // its cached detail through this method too.
         String key = StringUtils2.concat(scenarioCardId, "_card");
         return DataStore.getInstance().getString(key);
     }
@@ -286,13 +286,13 @@
         if (executeStatus == null) {
             executeStatus = ExecuteStatus.INITIAL;
         }
-        // A null card id skips the card update and analytics, but checkRefresh is still called
-        // with it.
+        // Without a card id there is no card to update, nothing to log and no scenario whose
+        // actions could be checked.
         if (scenarioCardId != null) {
             updateExecuteStatus(scenarioCardId, executeStatus, cards);
             biOperLogClickExecuteStatus(scenarioCardId, executeStatus);
-        }
-        checkRefresh(scenarioCardId, executeStatus);
+            checkRefresh(scenarioCardId, executeStatus);
+        }
     }
 
     public static void updateExecuteStatus(String scenarioCardId, ExecuteStatus executeStatus, List<MineUICard> cards) {
@@ -314,9 +314,9 @@
     }
 
     /**
-     * Runs only for statuses other than INITIAL and RUNNING. It loads the scenario detail from the
-     * "<id>_card" cache, or from the cloud when the cache has no entry, and then hands it to the
-     * consumer that looks for nested scenario actions.
+     * Runs only for statuses other than INITIAL and RUNNING. It takes the scenario detail from the
+     * "<id>_card" cache, or from the cloud when the cache has no usable entry, and asks the page to
+     * refresh if that detail starts another scenario.
      */
     private static void checkRefresh(String scenarioCardId, ExecuteStatus executeStatus) {
         // if card is executing, cant refresh cards.
@@ -324,54 +324,16 @@
             return;
         }
         AsyncTask.execute(()-> {
-            Consumer<ScenarioDetail> consumer = detail -> {
-                if (detail == null) {
-                    FastLogger.error("scenarioDetail is null when check weather have execute scene");
-                    return;
-                }
-                // Only top-level actions and their direct child actions are checked. The first
-                // match publishes once and returns, so at most one refresh event is sent per
-                // check.
-                for (ScenarioInfo scenarioInfo : detail.getFlow()) {
-                    for (ScenarioAction action : scenarioInfo.getActions()) {
-                        if (isNestActionType(action.getActionType())) {
-                            FastLogger.info("send update mine fragment event from checkRefresh");
-                            // The publish is posted to the UI handler, so subscribers receive
-                            // event 1010 on the main thread even though this check runs on the
-                            // async task.
-                            HiScenario.INSTANCE.getUIHandler().post(() -> LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1010));
-                            return;
-                        }
-                        if (CollectionUtils.isNotEmpty(action.getActions())) {
-                            for (ScenarioAction nestAction : action.getActions()) {
-                                if (isNestActionType(nestAction.getActionType())) {
-                                    FastLogger.info("send update mine fragment event from checkRefresh");
-                                    HiScenario.INSTANCE.getUIHandler().post(() -> LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1010));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            String key = StringUtils2.concat(scenarioCardId, "_card");
-            String cardOrDetailString = DataStore.getInstance().getString(key);
-            // An empty string is still parsed here; only a missing entry (null) leads to the cloud
-            // request.
-            if (cardOrDetailString != null) {
-                try {
-                    ScenarioDetail cardOrDetail = GsonUtils.fromJson(cardOrDetailString, ScenarioDetail.class);
-                    consumer.accept(cardOrDetail);
-                } catch (GsonUtilException exception) {
-                    FastLogger.error("parse scene error when check weather have execute scene");
-                }
+            ScenarioDetail cachedDetail = readCachedDetail(scenarioCardId);
+            if (cachedDetail != null) {
+                refreshIfStartsScenario(cachedDetail);
             } else {
-                // Only a successful response reaches the consumer, and both failure paths just
-                // log.
+                // Only a successful response is checked for scenario actions, and both failure
+                // paths just log.
                 ScenarioRequestUtil.searchDetailWithRetry(scenarioCardId, response -> {
                     if (response.isOK()) {
                         ScenarioDetail detail = response.getBody();
-                        consumer.accept(detail);
+                        refreshIfStartsScenario(detail);
                     } else {
                         FastLogger.error("get SceneDetail from cloud failed.");
                     }
@@ -380,6 +342,72 @@
                 }, 0, false);
             }
         });
+    }
+
+    /**
+     * Returns the detail cached for the card, or null when the cache cannot tell which actions the
+     * scenario runs: the entry is missing, empty, not parseable or has no flow. An empty flow is a
+     * valid answer and is returned.
+     */
+    private static ScenarioDetail readCachedDetail(String scenarioCardId) {
+        String detailJson = getMockScenarioFromCache(scenarioCardId);
+        if (TextUtils.isEmpty(detailJson)) {
+            return null;
+        }
+        try {
+            ScenarioDetail cachedDetail = GsonUtils.fromJson(detailJson, ScenarioDetail.class);
+            if (cachedDetail != null && cachedDetail.getFlow() != null) {
+                return cachedDetail;
+            }
+            FastLogger.warn("cached scene has no flow, try to get it from cloud");
+        } catch (GsonUtilException exception) {
+            FastLogger.error("parse scene error when check weather have execute scene");
+        }
+        return null;
+    }
+
+    /**
+     * Publishes one refresh event if the scenario starts another one, however many of its actions
+     * do so.
+     */
+    private static void refreshIfStartsScenario(ScenarioDetail detail) {
+        if (detail == null) {
+            FastLogger.error("scenarioDetail is null when check weather have execute scene");
+            return;
+        }
+        if (!startsScenario(detail)) {
+            return;
+        }
+        FastLogger.info("send update mine fragment event from checkRefresh");
+        // The publish is posted to the UI handler, so subscribers receive event 1010 on the main
+        // thread even though the check runs on a background task.
+        HiScenario.INSTANCE.getUIHandler().post(() -> LifeCycleBus.getInstance().publish("MINE_OPERATE_SCENE", 1010));
+    }
+
+    private static boolean startsScenario(ScenarioDetail detail) {
+        // A cloud detail may still lack a flow; it then starts nothing.
+        if (detail.getFlow() == null) {
+            return false;
+        }
+        for (ScenarioInfo scenarioInfo : detail.getFlow()) {
+            if (containsNestAction(scenarioInfo.getActions())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Searches the actions and all their descendants, and stops at the first match.
+    private static boolean containsNestAction(List<ScenarioAction> actions) {
+        if (CollectionUtils.isEmpty(actions)) {
+            return false;
+        }
+        for (ScenarioAction action : actions) {
+            if (isNestActionType(action.getActionType()) || containsNestAction(action.getActions())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Whether the action type runs or enables another scenario.
